Reading the value of a data run option creates a fresh enum wrapper on every call, even when the option still holds the same Cognos enum. Looking up the wrapper for a run option that already has one also asks the Cognos object for its extension twice. Both paths can run once per option whenever a set of options is walked, so the waste adds up. Repeated reads of an unchanged value should stop allocating, and the lookup should do its work once. Callers may then receive the same value wrapper from successive reads; values, nulls and exceptions must stay as they are.

There are two small costs here, both on paths that code walking over run options probably takes often. getValue fetches the DataEnum from the Cognos option and, when it is not null, always builds a new DataEnumImpl_10_1 around it. The comment above it says as much: repeated calls return different wrappers around the same Cognos enum. In __newInstance, the common case of an object that already carries a wrapper calls _getExtension once to test for null and again to return the result, and the attach branch then repeats the null check and adds an instanceof test that the earlier cast has already settled.

For getValue I want to keep the last wrapper handed out and return it while it is still right. The question is how to know that it is right. Clearing it whenever the value is set through this class would not be enough, because the RunOptionData is a Cognos object passed in from outside and its value can be changed directly. So I still read the current DataEnum from the option on each call and compare it by identity with the object the kept wrapper holds. That costs a field read and a couple of calls, and no invalidation hook is needed anywhere.

Asking the wrapper itself what it holds, instead of storing the enum in a second field, also covers someone pointing a returned wrapper at a different Cognos object. The comparison then fails and the next read builds a fresh one. Identity is the right test: if Cognos ever supplies two equal but distinct DataEnum instances, the only effect is one more allocation, which is what happens today anyway.

The header mentions that __newInstance stores wrappers on the Cognos object as the Axis extension, so doing the same for the enum is tempting. I decide against it. The enum instances are probably shared between many options, and hanging state on them would reach far beyond this one option; I would also have to check whether DataEnum supports extensions at all. Handing back whatever IDataEnum was last given to the setter is another idea, but it could change the concrete class that getValue returns, so I leave that out too.

Take an option holding some enum E. Today two reads give wrappers W1 and W2, both around E, and W1 == W2 is false. Afterwards the first read builds W1 and the second returns W1. If the option then holds another enum F, the third read sees that W1 holds E, builds a new wrapper around F and keeps that one. If the option holds null, getValue returns null before and after, and the kept wrapper is simply not consulted.

For __newInstance, an object with an attached wrapper goes from two _getExtension calls to one. With null, the result is still a wrapper around null, attached to nothing. The failure cases need care: a non-null argument that is not Extensible, a plain String for instance, fails today with a ClassCastException at the first cast, and it still does. An Extensible without an extension that is not a RunOptionData fails at the constructor argument's cast, before anything is stored on it, and that order is preserved.

The new field is private and transient. If the wrapper hierarchy turns out to be serializable, a transient field keeps the kept wrapper out of the stored form, and a private transient field does not enter the default serial version computation either. I take no lock: getValue works on a local copy, so two threads racing on a first read may each build a wrapper, which is harmless. The price is one retained wrapper per option that has been read. The visible difference is that successive reads can share an instance, so I should check that DataEnumImpl_10_1 carries no per-caller state; it probably holds only the enum.

A test should pin that two reads of an unchanged option return the same instance, that changing the value directly on the RunOptionData yields a wrapper around the new enum, and that a null value reads as null even after an earlier non-null read. For __newInstance, it should check that a second call on the same object returns the first wrapper, that null gives an unattached wrapper, and that a non-Extensible argument still throws ClassCastException. The two comments that describe a new wrapper per read have to be corrected as well.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 10.1 RunOptionData to the IRunOptionData interface on top of RunOptionImpl_10_1,
  * and carries its value as an IDataEnum. __newInstance stores each wrapper on its Cognos object as
  * the Axis extension. setValue unwraps the IDataEnum to the Cognos DataEnum, and getValue wraps
- * the stored DataEnum in a new DataEnumImpl_10_1.
+ * the stored DataEnum in a DataEnumImpl_10_1, which it keeps and returns again while the option
+ * holds the same DataEnum.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -21,6 +22,12 @@
   extends RunOptionImpl_10_1
   implements IRunOptionData, ICognos10_1
 {
+  /**
+   * The wrapper last returned by getValue(), or null before the first one. It is only a shortcut:
+   * getValue() checks it against the Cognos object each time, so it never has to be cleared.
+   */
+  private transient IDataEnum valueWrapper;
+  
   /**
    * Creates its own empty RunOptionData, so _newInstance() returns a wrapper whose value can be
    * set right away.
@@ -54,17 +61,18 @@
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
+    if (aCognosObject == null) {
+      return (T)new RunOptionDataImpl_10_1((RunOptionData)null);
+    }
     // reuse the wrapper already attached to the Cognos object
-    if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
-      return (T)((Extensible)aCognosObject)._getExtension();
+    Extensible extensible = (Extensible)aCognosObject;
+    Object extension = extensible._getExtension();
+    if (extension != null) {
+      return (T)extension;
     }
     RunOptionDataImpl_10_1 impl = 
       new RunOptionDataImpl_10_1((RunOptionData)aCognosObject);
-    if ((aCognosObject != null) && ((aCognosObject instanceof Extensible)))
-    {
-      ((Extensible)aCognosObject)._setExtension(impl);
-      return (T)impl;
-    }
+    extensible._setExtension(impl);
     return (T)impl;
   }
   
@@ -82,11 +90,19 @@
   
   @Override
   public IDataEnum getValue() {
-    // Builds a new DataEnumImpl_10_1 on every call instead of looking one up through an extension,
-    // so repeated calls return different wrappers around the same Cognos enum.
+    // The wrapper from an earlier call is reused while it still wraps the option's current enum.
+    // Any other enum, compared by identity, gets a new DataEnumImpl_10_1.
     DataEnum dataEnumReturn = getCognosRunOptionData().getValue();
+    if (dataEnumReturn == null) {
+      return null;
+    }
     
-    return dataEnumReturn == null ? null : new DataEnumImpl_10_1(dataEnumReturn);
+    IDataEnum wrapper = valueWrapper;
+    if (wrapper == null || ((_IFusionObject)wrapper)._getCognosObject() != dataEnumReturn) {
+      wrapper = new DataEnumImpl_10_1(dataEnumReturn);
+      valueWrapper = wrapper;
+    }
+    return wrapper;
   }
 
 
